Creating a fresh note, one not made from a current highlight, is fragile. When the page script reports no selection, the pending callback and its unsaved note stay in the JavaScript callback registry for good. A missing result makes the callback throw. The page-less entry point `addNote(contentVersion, text)`, used from the annotations sheet, still registers a callback and asks for a note to be drawn on no page at all.

A fresh note should be created only when there is a page to draw it on. Whatever the script returns, its pending entry should be cleared. A result with no selection should simply save nothing.

The fresh-note path in `addNote(WebView, String, String)` runs when HighlightManager has no current highlight. It builds an unsaved note with `createNote`, using empty selected text and serialized data. It registers an anonymous `ValueCallback` together with that note through `JavascriptUtils.addValueCallback`, then hands both to `RangyUtils.showNote`. The note is saved only inside `onReceiveValue`. That method looks the note up with `getValueCallbackParams(this)` and unregisters with `removeValueCallback(this)`. Both calls sit inside the `if (!data.equals("null"))` block.

That placement is the core fault. When the script answers with the string "null", meaning there is no range to serialize, the callback logs the value and skips the whole block. The lookup and the unregistration never happen. The registry keeps the callback and the note it was registered with, and nothing else ever removes them. Every attempt to add a note without a usable selection leaves one more stale entry behind.

A second weakness is in the same method. `data` is used directly, in `Log.d("NoteManager", data)` and in `data.equals("null")`. If the callback is ever handed a Java null, the `equals` call throws a NullPointerException on the UI callback, and Android's logger probably rejects a null message before that. The last line of the block also casts `webView` to `GtWebView` without checking. A plain `WebView` would therefore crash the callback after the note is already saved and its events posted.

The third weakness is the page-less caller. `addNote(String contentVersion, String text)` forwards with `webView` null. Its comment says that without a page only the current-highlight conversion can change anything. With no current highlight, though, the else branch still creates a note, registers the callback and calls `RangyUtils.showNote(null, note, callback)`. That call probably fails inside RangyUtils. Even if it does not, no script ever runs, so the callback stays registered forever. The old comment before `showNote` states the precondition that `webView` must be a non-null GtWebView, but nothing enforces it. The annotations bottom sheet calls exactly this page-less overload, so the hole is reachable.

I want the registry entry tied to the callback's lifetime rather than to a successful result. So the callback will read its note and unregister itself as the first thing it does, before it inspects `data`. Only after that does it decide whether there is anything to save. A null `data`, the string "null", or a missing registry entry (for example, a second delivery after the entry is gone) all end in a plain return. The log line uses `String.valueOf(data)`, so a null result is logged as "null" instead of being passed through raw. The rest of the success path stays the same: cleaning the serialized data, parsing it, filling in the serialized data and selected text, saving, the create event and the synchronize call. The scroll at the end runs only when `webView` is a `GtWebView`.

For the page-less case, I return at the very top of the else branch when `webView` is null. That is before `createNote` runs and before anything is registered. I considered keeping the registration and letting `showNote` fail. I also considered registering only after a successful `showNote`. Neither fits. The first leaves the leak in place. The second would race the script's answer, because the existing comment says registration has to come before `showNote` so the callback can find its note. Refusing early matches what the page-less overload's comment already promises. I will tighten that comment so it says outright that with no current highlight the call does nothing.

Two examples show the difference. First, a GtWebView page with no text selected and no current highlight, where the script answers "null". Today the log shows "null", nothing is saved, and the callback plus its note stay in the JavascriptUtils registry. With the change, the same log line appears, the entry is removed, and the method returns with nothing saved, posted or synchronized. Second, `addNote("3", "Where rivers begin")` with no current highlight. Today it builds a note stamped with content version "3", registers a callback, and calls `showNote` with a null page. With the change it returns before building anything. The conversion path for a current highlight is untouched, so the same call with a current highlight still saves the converted note and posts its two events.

Some edge cases remain. The inner local `note` in the anonymous class still shadows the outer one, which is legal for an anonymous class and keeps the existing style of reading the note from the registry. `webView` is a parameter that the callback already captures, so the new `instanceof` test adds no capture problem. If `RangySerializedData.fromJson` could return null, that is a separate question that I leave alone.

Callers keep their behaviour. `NoteDialog` passes a real page. The test calls `addNote(page, ...)` with a page, so the success path is the same for them. The visible differences are for a script result with no selection, which now also clears its registry entry, for a null result or a plain WebView page, which no longer make the callback throw, and for the page-less call with no current highlight, which now does nothing instead of trying to draw.

Tests should pin down four things. A "null" result leaves no registered callback and saves no note. A null result neither throws nor saves. A serialized result still saves exactly one note with the parsed selected text and clears the registry. `addNote(contentVersion, text)` with no current highlight saves nothing and registers nothing, while with a current highlight it still stores the `-fromhighlight` note.

@@ -185,7 +185,9 @@
 
     /**
      * Two paths: convert HighlightManager's current highlight synchronously, or create a new note
-     * on the selection and save it when the page script answers.
+     * on the selection and save it when the page script answers. The second path needs a page;
+     * without one nothing is created. If the script finds no selection, nothing is saved and the
+     * pending callback is dropped from the registry.
      */
     public void addNote(WebView webView, String text,  String contentVersion) {
         Highlight currentHighlight = HighlightManager.getInstance().getCurrentHighlight();
@@ -222,6 +224,11 @@
             SynchronizationManager.synchronize();
         }
         else {
+            // Without a page there is no selection to draw a note on, so nothing is created or
+            // registered.
+            if (webView == null)
+                return;
+
             // Uses the current highlight color. The selected text and range stay empty until the
             // script result fills them.
             Note note = createNote("",
@@ -236,28 +243,33 @@
             ValueCallback<String> callback = new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String data) {
-                    Log.d("NoteManager", data);
-                    if (!data.equals("null")) {
-                        String serializedData = RangyUtils.serializedDataCleaning(data);
-                        RangySerializedData rangySerializedData = RangySerializedData.fromJson(serializedData);
-
-                        // The note is taken from the JavascriptUtils registry by this callback and
-                        // then unregistered, rather than captured from the outer scope.
-                        Note note = (Note)JavascriptUtils.getValueCallbackParams(this);
-                        JavascriptUtils.removeValueCallback(this);
-
-                        note.setSerializedData(serializedData);
-                        note.setSelectedText(rangySerializedData.text);
-
-                        IDatabaseUserInputs dbManager = getDbManager();
-                        if (dbManager != null)
-                            dbManager.saveNote(getUserId(), note);
-
-                        EventsManager.getEventBus().post(new AnalyticsEventUserInput(note.getId(), AnalyticsEventUserInput.Type.note, AnalyticsEventUserInput.Action.create));
-                        SynchronizationManager.synchronize();
-
+                    Log.d("NoteManager", String.valueOf(data));
+
+                    // The note is taken from the JavascriptUtils registry by this callback and
+                    // unregistered at once, whatever the script returned, rather than captured
+                    // from the outer scope. An empty result must not leave the entry behind.
+                    Note note = (Note)JavascriptUtils.getValueCallbackParams(this);
+                    JavascriptUtils.removeValueCallback(this);
+
+                    // No selection on the page, or no pending note: nothing is saved.
+                    if (note == null || data == null || data.equals("null"))
+                        return;
+
+                    String serializedData = RangyUtils.serializedDataCleaning(data);
+                    RangySerializedData rangySerializedData = RangySerializedData.fromJson(serializedData);
+
+                    note.setSerializedData(serializedData);
+                    note.setSelectedText(rangySerializedData.text);
+
+                    IDatabaseUserInputs dbManager = getDbManager();
+                    if (dbManager != null)
+                        dbManager.saveNote(getUserId(), note);
+
+                    EventsManager.getEventBus().post(new AnalyticsEventUserInput(note.getId(), AnalyticsEventUserInput.Type.note, AnalyticsEventUserInput.Action.create));
+                    SynchronizationManager.synchronize();
+
+                    if (webView instanceof GtWebView)
                         ((GtWebView)webView).scrollToHighlight(note.getId());
-                    }
                 }
             };
 
@@ -265,8 +277,8 @@
             // arrives.
             JavascriptUtils.addValueCallback(callback, note);
 
-            // On this path webView must be a non-null GtWebView, because the callback casts it to
-            // scroll to the new note.
+            // webView is non-null here; the callback scrolls to the new note only when the page
+            // is a GtWebView.
             RangyUtils.showNote(webView, note, callback);
 
         }
@@ -274,7 +286,7 @@
 
     /**
      * Without a page, only the current-highlight conversion can change anything, and only in
-     * storage.
+     * storage. With no current highlight the call does nothing.
      */
     public void addNote(String contentVersion, String text) {
         addNote(null, text, contentVersion);
